Notice content is rendered from HTML, so an anchor in a notice shows up as a link, but tapping it does nothing of its own: the tap counts as a tap on the whole row. A screen that uses this list therefore cannot tell that the user wanted the link, nor learn its address. Let such a screen optionally be told when a link inside a notice is tapped, with the row's current position and the link's address as written. Taps elsewhere in the content must keep reaching the row, and screens that don't ask for this must see no difference.

The content view gets its text from Html.fromHtml, and that call turns an anchor with an href into a URLSpan. A URLSpan draws itself in the link colour with an underline, so the reader of a notice sees something that looks tappable. Nothing in the binding gives the span a way to react, though. The only tap outcome the class offers is the one its header comment describes: a click on a row is passed to an optional listener as the row's adapter position.

The address is therefore present in the bound text and lost to the screen. A position alone does not help, because one notice may hold two links, and the listener cannot tell which was meant or whether a link was meant at all. What is missing is a second, optional callback carrying both the position and the address. I leave what to do with the address to the screen, since opening a browser or an in-app page is a navigation decision and not something a list adapter should settle.

The obvious platform route is to set LinkMovementMethod on the content view. I decide against it because setting a movement method also makes a TextView focusable and clickable, so the view starts to consume touches on plain words too. The row would then stop reacting to taps across its content, which is probably its largest area. A URLSpan left to its own click handling would also start a view intent directly, bypassing the screen.

Instead I attach a touch listener to the content view and let it claim a gesture only when that gesture starts on a link. On ACTION_DOWN it looks up the URLSpan under the finger and remembers it in pressedLink. If there is none, it returns false and touch handling goes on as it does without the listener, which leaves the row to receive the tap. If there is one, it returns true, the content view keeps the gesture, and the row does not also report a click.

Take a notice at position 2 whose content is See <a href="help/42">details</a> now. The rendered text is "See details now", with the link spanning offsets 4 to 11. Today a tap at offset 6 can only become a row click for position 2. With a link listener set, the same tap calls onLinkClick(2, "help/42") and the row click does not happen. A tap at offset 13, inside "now", finds no span, so it still ends as a row click for position 2.

The lookup has to reject points that are not really on the text. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so a tap in the blank space to the right of a line ending in a link would otherwise count as a hit. I compare y with the layout's height and x with the line's left and right edges before asking for spans. The query uses an empty range, so a tap that resolves to the boundary right beside the link also matches, which is a small and welcome tolerance for fingers.

The release matters as well. On ACTION_UP I look the link up again and report only if it is the very span that was pressed. Sliding from one link to another, or off the link entirely, reports nothing. If the list takes over the gesture for scrolling, the view receives ACTION_CANCEL, which matches neither branch, so a scroll that begins on a link does not fire. The position is read at that moment from getAdapterPosition, and NO_POSITION is skipped, so a row that has just left the list stays silent.

Existing use stays as it is. MeFragment builds the adapter with its context and list and sets only the item click listener, so onLinkClickListener stays null there. In that case pressedLink is null after every ACTION_DOWN and the touch listener always returns false. Because the null check happens at touch time, a screen may set the listener after rows are bound and it works without a rebind. The address is passed exactly as URLSpan.getURL gives it, so a relative href like the one above is not resolved.

The callback type can live inside the adapter as a small public interface, since its two arguments only make sense for notice content. The class's header comment should mention link taps, because it sums up what a click does. One limit remains: this is gesture handling, so a screen reader user does not gain a separate way to activate a link.

Tests should pin down that a tap on the link reports position 2 and "help/42" without a row click, and that a tap on "now" gives only the row click. They should also cover a press on one link released on another, a tap in the empty space after a short last line, and a tap on a link with no link listener set, which must still reach the row.

@@ -2,14 +2,19 @@
  * Shows a list of notice items in a RecyclerView. Each row is inflated from one layout, and its
  * holder fields are filled through ButterKnife. On bind, a row gets the item's title, its content
  * rendered from HTML, and an image whose visibility depends on the item's action type. A click on
- * a row is passed to an optional listener as the row's current adapter position.
+ * a row is passed to an optional listener as the row's current adapter position. A tap on a link
+ * inside the content goes to a second optional listener instead, if one is set.
  */
 package com.evritro.ttz.qxz.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
      */
     List<NoticeItemBeen> data;
     OnItemClickListener onItemClickListener;
+    OnLinkClickListener onLinkClickListener;
 
 
     public MeNoticeAdapter(Context context, List<NoticeItemBeen> data) {
@@ -42,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -76,6 +86,25 @@
         // The content is parsed as HTML, so markup in the server text shows as styled text rather
         // than raw tags.
         holder.tvContent.setText(Html.fromHtml(data.get(position).getContent()));
+        // Only a touch that starts on a link is consumed here. Any other touch falls through, so
+        // the rest of the content still clicks the row.
+        holder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = onLinkClickListener == null ? null : findLink(holder.tvContent, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null
+                        && pressedLink == findLink(holder.tvContent, event)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLinkClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLinkClickListener.onLinkClick(adapterPosition, pressedLink.getURL());
+                    }
+                }
+                return pressedLink != null;
+            }
+        });
     }
 
 
@@ -83,6 +112,35 @@
     public int getItemCount() {
         // The count always follows the list's current size.
         return data.size();
+    }
+
+    /**
+     * Returns the link under the touch, or null if the touch is not on a link.
+     */
+    private static URLSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout picks the nearest line and character, so blank space around the text is ruled out.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * The url is the link's address exactly as the notice content gives it.
+         */
+        void onLinkClick(int position, String url);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
